The Finish step handles tms-iop.properties in the private directory under the install path badly in two cases. A configure run keeps any existing file exactly as it is, so a file that lacks some of the four "dll." settings never gets them, even when the page knows the defaults. An install fails outright when the private directory does not exist yet. Both cases should end with a complete file. An install writes fresh defaults and creates the directory if it is missing. A configure run keeps every value the user already has and adds only the settings that are missing.

Today saveConfiguration does all of its tms-iop.properties work inline. It builds the file path from "install.path", "private" and "tms-iop.properties". On an install run it deletes any existing file. Then, only if no file exists, it opens a FileOutputStream, fills a fresh Properties with dll.blockSize 1700, dll.sessionTimeout 30, dll.xmFormatDelay 100 and dll.firstBlockAcceptTimeout 5, and stores it with a null comment. The whole block runs only for install or configure runs on a system that is neither CAH nor KDH.

There are two gaps here. The first is the configure branch. "Keeps an existing file as it is" really means that an existing file is never read. Say an operator's file holds dll.blockSize=1200 and dll.sessionTimeout=60 and nothing else. A configure run leaves it with only those two keys, and the two other settings stay missing indefinitely. The page knows the right defaults but only applies them to a file that does not exist.

The second gap is the missing directory. The existing comment says so itself: if the private directory is absent, the FileOutputStream constructor throws, and the user sees a SaveConfigException carrying whatever message the platform gives for the unopenable file. Nothing in this method creates the directory. An install into a tree where private was never laid down therefore fails at the very last page.

I want a single rule for both run types. Defaults form the base. On a configure run the values already in the file win over the defaults. On an install run nothing from the old file survives. That naturally becomes one private helper, writeTmsProperties, that takes the install path and a flag saying whether to start from fresh defaults. saveConfiguration then shrinks to one call, passing whether process.type is install. The CAH/KDH guard and the later Windows and Linux steps stay exactly where they are.

Inside the helper, when the flag is false and the file exists, I load it into a Properties. Then I walk the defaults and set each key that the loaded properties lack, recording whether anything was added. If nothing was added, I return without touching the file. This matters: a configure run over a complete file should not rewrite it, should not change its timestamp comment, and should not reorder it. Otherwise I make sure the private directory exists and store the properties with the same null comment as before. On an install, or when the file does not exist, the Properties starts empty, so every default is added and the file is always written. That covers the old delete-then-create behaviour without a separate delete. The output stream truncates the old content anyway.

I keep the defaults in one place, a small static method that returns a LinkedHashMap. The four keys and values are copied exactly, and iteration follows the order they were listed in, though Properties.store does not preserve order in any case. The "private" and "tms-iop.properties" names become constants, which writeTmsProperties uses to build the path. The stored format is unchanged: the same keys and values, written by Properties.store with no comment, so anything that reads the file later sees nothing new.

For the directory I use mkdir on the private directory rather than mkdirs. The install path itself should already exist at this point, because the earlier pages put files there. If it does not, silently creating the whole chain would hide a wrong path. So if mkdir fails and the directory still does not exist afterwards, I throw a SaveConfigException that names the absolute path. That is clearer than the platform's file-not-found text. Checking isDirectory after a failed mkdir covers a race in which the directory appears between the two calls.

I considered simply adding a mkdir in front of the existing FileOutputStream and leaving the configure branch alone. That fixes the directory failure but not the incomplete configure file, and the task asks for both. I also considered always rewriting the file on configure, overlaying defaults and then user values. That would churn a complete file on every configure run for no gain. The "only write when something was added" rule avoids that.

Reading the existing file adds a new way to fail. Properties.load can throw an IOException, and it throws IllegalArgumentException on a malformed \u escape. Previously a configure run never read the file, so a damaged file never stopped it. I report both as SaveConfigException with the cause attached, the same wrapping the old store path used for its IOException. A file that cannot be parsed is exactly the case where quietly keeping it "as is" hides a problem. Stopping at Finish with a clear error seems right, and doSilentInstall already turns that into a SilentInstallException.

Stream handling stays in the file's own style: open the stream, then try/finally close, all inside a try/catch that wraps IOException. I do not switch to try-with-resources, because the file does not use it and may target an older language level. The load helper mirrors the store helper.

Two examples with values. First, a configure run where the file holds dll.blockSize=1200 and dll.sessionTimeout=60. The current code leaves the file with two keys. The new code loads both, adds dll.xmFormatDelay=100 and dll.firstBlockAcceptTimeout=5, and rewrites the file with all four, keeping 1200 and 60. Second, an install run where the private directory does not exist. The current code throws a SaveConfigException from the stream constructor. The new code creates private with mkdir and writes the four defaults. If the install path itself is missing, mkdir fails and the new message names the directory that could not be created.

On Linux the newly created private directory is probably owned by whoever runs the installer. The following changeOwnDirRecursive call on the install directory runs after the file is written and should hand it to etp-user along with everything else. That ordering is unchanged, so it needs no extra work here. The Windows auto-run branch is unaffected.

The header comment and the inline comment in saveConfiguration both describe the old behaviour: "writes four fixed settings", "keeps an existing file as it is", and the note about the stream constructor failing on a missing directory. I rewrite them to match the new rule. The page's wiring from the main frame is just a no-argument constructor, and nothing public changes: saveConfiguration, doSilentInstall and the WizardPage methods keep their signatures.

A test should cover these cases. First, a configure run over a partial file keeps the existing values and gains only the missing keys. Second, a configure run over a complete file leaves the file's bytes and modification time unchanged. Third, an install over a file holding custom values replaces them with the four defaults. Fourth, an install with no private directory creates the directory and writes the file. Fifth, a missing install path yields a SaveConfigException naming the private directory. Sixth, a file containing a malformed unicode escape yields a SaveConfigException rather than an unchecked exception. Finally, CAH and KDH systems still never touch the file at all.

@@ -1,7 +1,10 @@
 /*
  * The final wizard page, which marks the run as finished and, on Finish, completes an install or
- * configure run. For those runs it writes four fixed "dll." settings to private/tms-iop.properties
- * under the install path when the system is neither CAH nor KDH. It then either starts the Windows
+ * configure run. For those runs, when the system is neither CAH nor KDH, it makes sure
+ * private/tms-iop.properties under the install path holds the four "dll." settings: an install
+ * writes a fresh file with the defaults, creating the private directory when needed, while a
+ * configure run keeps every value already in the file and only adds the settings it lacks. It
+ * then either starts the Windows
  * auto-run command or, on Linux, hands the install directory to etp-user and checks the parent
  * directory's permissions. The title follows the process type in the context, and doSilentInstall
  * runs the same save step.
@@ -20,8 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -33,6 +39,8 @@
 public class SuccessPage extends JPanel implements WizardPage {
 	private static final Logger logger = LoggerFactory.getLogger(SuccessPage.class);
 	private static final long serialVersionUID = 1L;
+	private static final String TMS_DIR_NAME = "private";
+	private static final String TMS_FILE_NAME = "tms-iop.properties";
 	private JLabel labelCaption;
 	InstallContext ctx = InstallContext.getCtx();
 
@@ -101,32 +109,9 @@
 			if (ctx.getVarsCtxVal("type.system.install") != InstallSystemID.CAH
 					&& ctx.getVarsCtxVal("type.system.install") != InstallSystemID.KDH) {
 				File path = (File) ctx.getVarsCtxVal("install.path");
-				File tmsFile = new File(new File(path, "private"), "tms-iop.properties");
 				// An install replaces an existing file with fresh defaults, while a configure run
-				// keeps an existing file as it is.
-				if (ctx.getVarsCtxVal("process.type") == ProcessType.install && tmsFile.exists()) {
-					tmsFile.delete();
-				}
-				if (!tmsFile.exists()) {
-					try {
-						// If the private directory is missing, the stream constructor fails with
-						// an IOException, which is reported as SaveConfigException; the finally
-						// block closes the stream even when store fails.
-						FileOutputStream fos = new FileOutputStream(tmsFile);
-						try {
-							Properties props = new Properties();
-							props.setProperty("dll.blockSize", "1700");
-							props.setProperty("dll.sessionTimeout", "30");
-							props.setProperty("dll.xmFormatDelay", "100");
-							props.setProperty("dll.firstBlockAcceptTimeout", "5");
-							props.store(fos, null);
-						} finally {
-							fos.close();
-						}
-					} catch (IOException e) {
-						throw new SaveConfigException(e.getMessage(), e);
-					}
-				}
+				// keeps every value already in the file and only adds the settings it lacks.
+				writeTmsProperties(path, ctx.getVarsCtxVal("process.type") == ProcessType.install);
 			}
 			OsType osType = InstallerService.getOsType();
 			// A failure to start the auto-run command is only printed, so saving still succeeds,
@@ -152,6 +137,85 @@
 		}
 	}
 
+	/*
+	 * The default "dll." settings of tms-iop.properties, in the order they are listed.
+	 */
+	private static Map<String, String> tmsDefaults() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("dll.blockSize", "1700");
+		defaults.put("dll.sessionTimeout", "30");
+		defaults.put("dll.xmFormatDelay", "100");
+		defaults.put("dll.firstBlockAcceptTimeout", "5");
+		return defaults;
+	}
+
+	/*
+	 * Makes sure tms-iop.properties in the private directory under the given install path holds
+	 * every default "dll." setting. With freshDefaults the file is written from the defaults alone;
+	 * otherwise values already in the file are kept and only missing settings are added, and a
+	 * file that already holds them all is left untouched.
+	 */
+	private void writeTmsProperties(File installPath, boolean freshDefaults) throws SaveConfigException {
+		File privateDir = new File(installPath, TMS_DIR_NAME);
+		File tmsFile = new File(privateDir, TMS_FILE_NAME);
+		Properties props = new Properties();
+		if (!freshDefaults && tmsFile.exists()) {
+			loadTmsProperties(tmsFile, props);
+		}
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : tmsDefaults().entrySet()) {
+			if (props.getProperty(entry.getKey()) == null) {
+				props.setProperty(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		ensureDirectory(privateDir);
+		storeTmsProperties(tmsFile, props);
+	}
+
+	private void loadTmsProperties(File tmsFile, Properties props) throws SaveConfigException {
+		try {
+			FileInputStream fis = new FileInputStream(tmsFile);
+			try {
+				props.load(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			throw new SaveConfigException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed \\uxxxx escape this way.
+			throw new SaveConfigException(e.getMessage(), e);
+		}
+	}
+
+	private void ensureDirectory(File dir) throws SaveConfigException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// Only the private directory itself is created; a missing install path is an error.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new SaveConfigException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
+
+	private void storeTmsProperties(File tmsFile, Properties props) throws SaveConfigException {
+		try {
+			// The finally block closes the stream even when store fails.
+			FileOutputStream fos = new FileOutputStream(tmsFile);
+			try {
+				props.store(fos, null);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			throw new SaveConfigException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void doSilentInstall() throws SilentInstallException {
 		try {
